When a vote in the chat has more than four items, the bubble ends with a "more" row that gives the number of items left out. Tapping that row does nothing of its own, although it is the natural place to tap for the rest. Today only the link button opens the vote detail screen.

Make the "more" row open the same vote detail screen, for both ongoing and finished votes. It must follow the same rules as the link button, including the notice for users banned from the open chat. Ordinary item rows and the link button should keep behaving as they do now.

The vote bubble shortens long lists. In the ongoing branch, once voteItemCount is above 4, a last ChatVoteItemView is created and told voteItemCount - 3 through setMoreCount. The finished branch does the same with the size of the item list. In both places the row is then simply added to itemListLayout, with no click listener attached. The only listener that leads to VoteDetailActivity sits on appLinkIcon. So the row says that something is hidden but gives no way to reach it.

The behaviour I want already exists in that listener. It checks AppUtil.canClick, looks up the room through ChatRoomManager, shows the cannot_confirm_vote_banned toast to a banned user, and otherwise starts VoteDetailActivity with voteIdx and roomIdx. The "more" row must go through exactly those steps. A second copy of the code would be an easy way to let the ban check drift apart between the two entry points, so I want one definition that both use.

The obstacle is order. The listener is built at the end of bindTalk, after the state branches, while the "more" rows are created inside them. I therefore move its construction into a small private method, createVoteDetailListener, which takes the message and the vote index. bindTalk calls it as soon as it knows voteInfo is not null, and the resulting detailListener goes to the "more" row of either branch and to appLinkIcon. The timing of the values does not change: voteIdx is still fixed at bind time, and the room index is still read from the message when the tap happens.

I considered expanding the hidden items inside the bubble. That would need an expanded flag per message that survives rebinding, and the bubble would change height in the middle of the conversation, which is a lot for a row whose full content already has its own screen. I also considered having the row call performClick on appLinkIcon. That works only as long as the button keeps its listener, and it hides the intent. Sharing the listener says directly what happens.

I also leave the ordinary item rows alone rather than making the whole of itemListLayout tappable. A clickable view takes the touch for itself, so a long press on it may no longer reach whatever handles long presses on the bubble. Limiting this to the "more" row keeps that effect small, and appLinkIcon is already a clickable area within the same bubble. Whether a long press on the "more" row should still bring up a bubble menu has to be checked on a device. I am also assuming that ChatVoteItemView has no clickable child that would swallow the tap, which is probably so.

Take an ongoing vote with a voteItemCount of 7. Under the present lines the last row gets setMoreCount(4, false) and a tap on it reaches no listener set here. With the new lines it still gets setMoreCount(4, false), and a tap starts VoteDetailActivity with that vote's voteIdx and the message's roomIdx. A finished vote with 5 items gets setMoreCount(2, true) before and after, and its row now opens the same screen. With 4 items neither condition holds, so there is no "more" row and nothing new to tap.

Stale listeners are not a concern, because the rows are rebuilt on each bind and each new "more" row receives the listener made for the current message. A deleted vote hides its items, so it gains no new way in. The canClick check runs for both entry points, so a quick tap on the row followed by one on the button is subject to the same guard. The class comment names only the link as opening the detail activity, which stops being complete, so it has to mention the row as well.

A test should bind an ongoing vote with 7 items and a finished one with 5, click the last row, and expect an intent for VoteDetailActivity carrying the right voteIdx and roomIdx. It should repeat the click as a banned user and expect the toast and no activity. It should also confirm that appLinkIcon still opens the screen in both states and that a plain item row has no click listener.

@@ -2,9 +2,9 @@
  * Renders a vote message bubble in one of three states read from its VoteMessageInfo. State 0
  * shows the title in bold with up to four item rows and a link labeled do_vote. State 1 adds the
  * message text above, shows the items and links to results. State 2 shows a deleted notice, greys
- * the title and hides the items and link. Item rows are rebuilt on each bind, and the link opens
- * VoteDetailActivity unless the user is banned from the room's open chat. With no vote info, only
- * the superclass binding happens.
+ * the title and hides the items and link. Item rows are rebuilt on each bind. The link and the
+ * "more" row that ends a shortened item list both open VoteDetailActivity unless the user is
+ * banned from the room's open chat. With no vote info, only the superclass binding happens.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -78,6 +78,8 @@
         super.bindTalk(message, chatItemInfo, viewStyle);
         VoteMessageInfo voteInfo = message.getVoteInfo();
         if (voteInfo != null) {
+            // Shared by the link and the "more" row, so both follow the same rules.
+            final OnClickListener detailListener = createVoteDetailListener(message, voteInfo.getVoteIdx());
             if (voteInfo.getState() == 0) {
                 // 진행 중인 경우
                 titleText.setVisibility(GONE);
@@ -117,6 +119,7 @@
                     if (voteItemCount > 4) {
                         ChatVoteItemView chatVoteItemView = new ChatVoteItemView(getContext());
                         chatVoteItemView.setMoreCount(voteItemCount - 3, false);
+                        chatVoteItemView.setOnClickListener(detailListener);
                         itemListLayout.addView(chatVoteItemView);
                     }
                 }
@@ -158,6 +161,7 @@
                     if (voteInfo.getVoteItemList().size() > 4) {
                         ChatVoteItemView chatVoteItemView = new ChatVoteItemView(getContext());
                         chatVoteItemView.setMoreCount(voteInfo.getVoteItemList().size() - 3, true);
+                        chatVoteItemView.setOnClickListener(detailListener);
                         itemListLayout.addView(chatVoteItemView);
                     }
                 }
@@ -182,27 +186,32 @@
             // Padding is zeroed on every bind, whatever the state.
             contentLayout6.setPadding(0, 0, 0, 0);
 
-            // voteIdx is fixed at bind time, while the room idx is read from the message when
-            // tapped.
-            final long voteIdx = voteInfo.getVoteIdx();
-            appLinkIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!AppUtil.canClick()) return;
-                    RoomInfo roomInfo = ChatRoomManager.getInstance(getContext()).getRoomInfo(message.getRoomIdx());
-                    // The ban check runs only when both the room info and its open chat info
-                    // exist. A banned user gets a toast and no activity.
-                    if (roomInfo != null && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().isBannedUser(UserInfoManager.inst().getMyUserIdx())) {
-                        AppUtil.showToast(ChatVoteView.this.getContext(), ChatVoteView.this.getResources().getString(R.string.cannot_confirm_vote_banned), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), VoteDetailActivity.class);
-                    intent.putExtra("voteIdx", voteIdx);
-                    intent.putExtra("roomIdx", message.getRoomIdx());
-                    getContext().startActivity(intent);
-                }
-            });
+            appLinkIcon.setOnClickListener(detailListener);
         }
+    }
+
+    /**
+     * Builds the listener that opens the vote detail screen. voteIdx is fixed at bind time, while
+     * the room idx is read from the message when tapped.
+     */
+    private OnClickListener createVoteDetailListener(final TalkInfo message, final long voteIdx) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!AppUtil.canClick()) return;
+                RoomInfo roomInfo = ChatRoomManager.getInstance(getContext()).getRoomInfo(message.getRoomIdx());
+                // The ban check runs only when both the room info and its open chat info exist. A
+                // banned user gets a toast and no activity.
+                if (roomInfo != null && roomInfo.getOpenChatInfo() != null && roomInfo.getOpenChatInfo().isBannedUser(UserInfoManager.inst().getMyUserIdx())) {
+                    AppUtil.showToast(ChatVoteView.this.getContext(), ChatVoteView.this.getResources().getString(R.string.cannot_confirm_vote_banned), Toast.LENGTH_SHORT);
+                    return;
+                }
+                Intent intent = new Intent(getContext(), VoteDetailActivity.class);
+                intent.putExtra("voteIdx", voteIdx);
+                intent.putExtra("roomIdx", message.getRoomIdx());
+                getContext().startActivity(intent);
+            }
+        };
     }
 
     /**
